The table screen tests that need a table without rows, or with an incomplete row, first build the standard table and then dig its field out of the finished description with a cast to alter the rows. The preselection test digs the same way just to read a row. Let each test state the rows its table has up front, so the cases read plainly, with every existing check kept.

The sd helper decides two things at once: how the table is described and which rows it holds. Its only parameter is readonly, so a test that wants other rows has no way to ask for them. The result is the same chain in three spots, a cast to TableField around getSequence().getFields().get(0), followed by getTableItems(). Two of those spots change the list after the description is complete, and the third only reads row 1's elements for the model. The intent of each case, no rows or one faulty row, is buried under navigation that has nothing to do with the table screen.

I want the rows to be an input. sd takes the list as a second parameter and puts it into the TableField, and the standard rows come from their own helper, rows(), which returns a new ArrayList on each call. A smaller step would be a helper that only hides the cast. That shortens the lines, but the tests would still build one table and turn it into another, and would still rely on getTableItems() handing out the live list. An overload that keeps sd(boolean) would leave two ways to build the same fixture, so I change the signature and all the calls with it. As far as I know nothing outside this class calls sd.

For the empty case, the present lines call sd(true), reach the field and clear its items; the new lines call sd(true, new ArrayList<>()), and the field has an empty list from the start. The expected outcome is still the actions next, next and empty data. For the faulty case, the present lines append r4, which has a bill element and no sum, to the items of a finished description. Now r4 is appended to the list from rows() before sd(false, rows) runs, so the field holds the standard rows and then r4, in the same order as today.

One detail matters in that last case. I keep building the description outside the assertThrows lambda, in the local bad, so that the InitException still has to come from h.open and not from the fixture. The one real difference is that the TableField constructor and InputHost.describe now receive the empty or incomplete list directly. They probably just store what they are given, since sd declares no exception, but the test run has to confirm it.

In the preselection test the same list goes to sd and supplies rows.get(0).getElements() for the model, so the elements put into the model are those of the row the table is built with. Each test calls rows() for itself, so adding r4 in one cannot leak into another. No new test is needed: the existing assertions on titles, selection, sent keys and the exception already pin the behaviour, and they all stay as they are.

@@ -37,12 +37,20 @@
 
 class TableScreenTest {
 
-    static ScreenDescription sd(boolean readonly) {
+    static ScreenDescription sd(boolean readonly, List<TableItem> rows) {
         // The "lu" map is the title lookup: the Sum column's title id "col_sum" resolves to
         // "Amount", which is shown instead of its own title "unused".
         Fx.data.put("lu", Map.of("col_sum", "Amount"));
         TableColumn sum = new TableColumn("sum", "unused", 40);
         sum.setTitleid("col_sum");
+        TableField f = new TableField("bills", "Bills", List.of(new TableColumn("bill", "Bill", 60), sum), rows);
+        f.setReadonly(readonly);
+        return InputHost.describe(new ScreenDescription("table"), f);
+    }
+
+    // The three standard rows, each with both cells, in a new list that a test may change before
+    // it passes the list to sd.
+    static List<TableItem> rows() {
         List<TableItem> rows = new ArrayList<>();
         // Row i gets key "r" + i, a bill element with value "B-" + i and title "Bill " + i, a sum
         // cell "i00", and data holding period "0" + i and a sum of i; for row 3 that is "03" and
@@ -54,19 +62,16 @@
             row.setData(new Data(List.of(new InputElement("period", "Period", "0" + i)), null, new TransactionSum(i)));
             rows.add(row);
         }
-        TableField f = new TableField("bills", "Bills", List.of(new TableColumn("bill", "Bill", 60), sum), rows);
-        f.setReadonly(readonly);
-        return InputHost.describe(new ScreenDescription("table"), f);
+        return rows;
     }
 
     @Test
     void showsColumnsAndRowsAndSendsTheTappedRow() throws Exception {
         Fx.run(() -> {
-            ScreenDescription sd = sd(false);
-            TableField f = (TableField) sd.getSequence().getFields().get(0);
+            List<TableItem> rows = rows();
             // Putting row 1's cell elements into the model makes the screen select that row on
             // opening.
-            InputHost h = new InputHost().open(sd, new HashMap<>(f.getTableItems().get(0).getElements()));
+            InputHost h = new InputHost().open(sd(false, rows), new HashMap<>(rows.get(0).getElements()));
             TableView<?> table = h.find("tableView");
             assertEquals("Bill", table.getColumns().get(0).getText());
             assertEquals("Amount", table.getColumns().get(1).getText());
@@ -99,22 +104,21 @@
     @Test
     void readonlyTableSubmitsTheFirstRowAndRowsNeedEveryCell() throws Exception {
         Fx.run(() -> {
-            InputHost h = new InputHost().open(sd(true), new HashMap<>());
+            InputHost h = new InputHost().open(sd(true, rows()), new HashMap<>());
             // A readonly table takes no selection; next sends the first row, r1.
             h.fire("nextButton");
             assertEquals("r1", h.value("bills"));
             // with no rows, next still goes on, without a row
-            ScreenDescription empty = sd(true);
-            ((TableField) empty.getSequence().getFields().get(0)).getTableItems().clear();
-            h.open(empty, new HashMap<>()).fire("nextButton");
+            h.open(sd(true, new ArrayList<>()), new HashMap<>()).fire("nextButton");
             // The host keeps every action in order, and the second next is recorded even though
             // the table has no rows.
             assertEquals(List.of("next", "next"), h.actions);
             assertTrue(h.data.isEmpty());
 
-            ScreenDescription bad = sd(false);
-            ((TableField) bad.getSequence().getFields().get(0)).getTableItems()
-                    .add(new TableItem("r4", Map.of("bill", new InputElement("bill", "Bill", "B-4"))));
+            // r4 has no sum cell
+            List<TableItem> rows = rows();
+            rows.add(new TableItem("r4", Map.of("bill", new InputElement("bill", "Bill", "B-4"))));
+            ScreenDescription bad = sd(false, rows);
             assertThrows(InitException.class, () -> h.open(bad, new HashMap<>()));
         });
     }
